Binding an Alipay or WeChat account in WithdrawViewModel only reports the server's reply. The bound account info already loaded stays as it was before the bind until the screen asks for it again. Let a caller request, as part of either bind, that this info be reloaded once the bind succeeds. Callers that pass only an auth code must see no difference.

bindAliAccount and bindAWxAccount both send the auth code with memberId and sysOrgCode, and on success each does exactly one thing: it posts the reply to aliAccountBindLiveData or wxAccountBindLiveData. That reply is a plain String, not the account info. A successful bind is precisely the event that makes the previously loaded account info out of date, yet neither success callback does anything about it. A screen that shows the bound accounts therefore has to observe both channels and start the reload itself in each observer.

I want the reload to be an option on the bind call, so I add a Boolean parameter, refreshAccountInfo, to both functions and call getBindAccountInfo() from the success callback when it is true. Reloading unconditionally would be shorter, but WithdrawDetailActivity calls both bind functions with just an auth code and also calls getBindAccountInfo() itself. If it already reloads after a bind, which is probable, an unconditional reload would send the same request twice. With a default of false, its existing calls compile unchanged and trigger no extra request. I also prefer reusing getBindAccountInfo() to building account info from the reply, because nothing in the callback says that the String contains it.

Take bindAliAccount("abc") with a reply of "ok". Today "ok" goes to aliAccountBindLiveData and nothing else happens; under the new code the result is identical, because refreshAccountInfo is false. With bindAliAccount("abc", refreshAccountInfo = true), "ok" is posted first, and then getBindAccountInfo() runs, so the fresh info follows through bindAccountLiveData. bindAWxAccount behaves in the same way, with its reply on wxAccountBindLiveData.

The failure paths need some care. If the bind itself fails, only the error callback runs: it posts errorMsg to httpErrorMsg, and no reload starts, which is right because nothing was bound. If the bind succeeds but the reload fails, the bind reply has already been posted, and the reload should report its own error, probably through httpErrorMsg as well. A caller that opts in can thus see a success followed by an error message, and the documentation of the option should say so. For this reason I keep the reply first and independent of the reload: a failed reload must not make a completed bind look like a failure.

The bind request bodies and the two reply channels need no change, and the existing comment that the WeChat function works like the Alipay one stays true because both get the same option. A test should pin down, for each function, that the default call makes no account info request, that the opted-in call makes exactly one after a successful bind, and that a failed bind makes none even when the option is set. It should also check that the bind reply still arrives when the reload fails.

@@ -58,22 +58,42 @@
         }
     }
 
-    fun bindAliAccount(authCode: String) {
+    /**
+     * Binds an Alipay account with [authCode] and posts the reply to [aliAccountBindLiveData].
+     *
+     * With [refreshAccountInfo] a successful bind is followed by [getBindAccountInfo], so that
+     * [bindAccountLiveData] receives the info as it is after the bind. The reply is posted first
+     * and does not depend on the reload: if only the reload fails, the bind still counts as done
+     * and the reload reports its own error. A failed bind starts no reload.
+     */
+    fun bindAliAccount(authCode: String, refreshAccountInfo: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // The auth code is sent together with memberId and sysOrgCode; the posted String is
             // the server's reply.
             request({ httpRequestManger.bindAliPayAccount(AliPayAccountBindBody(memberId, authCode, sysOrgCode)) }, {
                 aliAccountBindLiveData.postValue(it)
+                if (refreshAccountInfo) {
+                    getBindAccountInfo()
+                }
             }, { httpErrorMsg.postValue(it.errorMsg) })
         }
     }
 
-    fun bindAWxAccount(authCode: String) {
+    /**
+     * Binds a WeChat account with [authCode] and posts the reply to [wxAccountBindLiveData].
+     *
+     * [refreshAccountInfo] has the same meaning as in [bindAliAccount]: after a successful bind
+     * the bound account info is loaded again.
+     */
+    fun bindAWxAccount(authCode: String, refreshAccountInfo: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // Works like bindAliAccount but with the WeChat body and endpoint; its result goes to
             // a separate channel.
             request({ httpRequestManger.bindWxPayAccount(WxPayAccountBindBody(memberId, authCode, sysOrgCode)) }, {
                 wxAccountBindLiveData.postValue(it)
+                if (refreshAccountInfo) {
+                    getBindAccountInfo()
+                }
             }, { httpErrorMsg.postValue(it.errorMsg) })
         }
     }
